The SLA compliance report always includes every resource the SLA protects. Someone who only cares about one kind of resource, for example only databases or only virtual machines, gets all of them. They have to filter the finished list afterwards. By then the last-protection and compliance work has already been done for resources they throw away.

The resource conversion should accept an optional set of resource type names and return only resources whose type is in that set. It should keep the SLA's resource order. Existing callers that pass only the SLA must get exactly what they get today.

Today `calculate(Sla)` streams over `sla.protectedResources()` and maps each one through `toResource`. There is no way to leave anything out. Every protected resource gets the full treatment: its identifying fields are copied, `lastProtectionCalculator.calculate` finds its newest protections, and `complianceCalculator.calculate` judges them against the SLA. A report limited to certain resource kinds has to discard entries after all that work is done. The conversion step is the natural place to narrow the set, before any per-resource cost.

The value to filter on is already at hand. `toResource` writes `protectedResource.type().name()` into the result's type field, so the type name is the same string a report reader sees. Filtering on that same string keeps the option consistent with the output. If a caller asks for "DATABASE", every returned resource has type "DATABASE". I pull that expression into a small `typeName` helper so the filter and `setType` cannot drift apart.

I thought about taking a general `Predicate<ProtectedResource>` in the public method. That would push knowledge of the domain object onto every caller. It would also turn a report option into an arbitrary hook, which is harder to expose through a request parameter later. A set of type names is what a report request would most likely carry, so the public option is `calculate(Sla, Set<String> resourceTypes)`. Inside, both public methods delegate to one private `convert(Sla, Predicate<ProtectedResource>)`, so the stream pipeline exists once. The unfiltered method passes a predicate that accepts everything.

For callers that pass only the SLA, nothing changes. `SlaComplianceCalculator` calls `resourceCalculator.calculate(sla)` and stores the result with `setResources`. With an always-true predicate, `convert` keeps every element in stream order and maps it through the unchanged `toResource`. That caller gets the same list, in the same order, with the same contents. Because `filter` sits before `map`, the filtered overload never calls `toResource` for excluded resources. Excluded resources therefore never reach the last-protection or compliance calculators.

On edge cases: a null set is a programming error, so I reject it with `Objects.requireNonNull`, matching the constructor. Silently treating null as "all types" would blur two meanings. An empty set means "no types", so the result is an empty list. That is in line with the header comment's promise of an empty list when the SLA protects nothing. Names are compared exactly with `Set.contains`, so case matters. That is probably right because `type()` looks like it returns an enum whose `name()` is stable. Order is kept because `filter` preserves encounter order, and I extend the header comment to say the filtered list keeps that order.

An example: suppose an SLA protects, in order, resource a of type VM, b of type DATABASE and c of type VM. Today, and still with `calculate(sla)`, the result holds three Resources for a, b and c. With `calculate(sla, Set.of("VM"))`, the result holds two Resources, a then c, and b is never passed to `lastProtectionCalculator`. With `Set.of("FILE")`, the result is an empty list. With `Set.of("VM", "DATABASE")`, it matches the unfiltered call.

Besides the new method, the change needs imports for `Set` and `Predicate` and an update to the class comment, which currently describes only the unfiltered behaviour. The null-server caveat in `toResource` stays true as written. Every resource that passes the filter still goes through that line.

Tests should pin down four things. The single-argument call returns the same list as before. The filtered call keeps only matching types, in SLA order. The mocked `LastProtectionCalculator` and `ComplianceCalculator` are never invoked for excluded resources. An empty set gives an empty list, and a null set throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Turns each resource protected by an SLA into a report Resource. The identifying fields are
  * copied first, then LastProtectionCalculator finds the newest protections and
  * ComplianceCalculator checks them against the SLA. The output list keeps the order of
- * sla.protectedResources() and is empty when the SLA protects nothing.
+ * sla.protectedResources() and is empty when the SLA protects nothing. Callers may restrict the
+ * conversion to a set of resource type names; the filtered list keeps the same order and skips
+ * other resources before any protection or compliance is computed for them.
  */
 package com.melrotra.dp.xsb.service.reports.calculation.impl.sla;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +41,34 @@
      * conversion so compliance is judged against its sub-policies.
      */
     public List<SlaComplianceResults.Sla.Resource> calculate(Sla sla) {
+        return convert(sla, protectedResource -> true);
+    }
+
+    /**
+     * Like {@link #calculate(Sla)}, but only converts protected resources whose type name (the
+     * value reported as the Resource type) is contained in {@code resourceTypes}. Other
+     * resources are skipped before their last protection or compliance is computed. An empty
+     * set yields an empty list.
+     */
+    public List<SlaComplianceResults.Sla.Resource> calculate(
+            Sla sla,
+            Set<String> resourceTypes) {
+        Objects.requireNonNull(resourceTypes);
+        return convert(sla,
+                protectedResource -> resourceTypes.contains(typeName(protectedResource)));
+    }
+
+    private List<SlaComplianceResults.Sla.Resource> convert(
+            Sla sla,
+            Predicate<ProtectedResource> include) {
         return sla.protectedResources().stream()
+                .filter(include)
                 .map(protectedResource -> toResource(sla, protectedResource))
                 .collect(Collectors.toList());
+    }
+
+    private static String typeName(ProtectedResource protectedResource) {
+        return protectedResource.type().name();
     }
 
     private SlaComplianceResults.Sla.Resource toResource(
@@ -51,7 +80,7 @@
         result.setPk(protectedResource.primaryKey());
         // server() must return non-null here, or this throws NullPointerException.
         result.setParentName(protectedResource.server().name());
-        result.setType(protectedResource.type().name());
+        result.setType(typeName(protectedResource));
 
         // Computed first because compliance is derived from it; the same object is then stored on
         // the result, so both fields describe the same protection instants.
